On the phone verification screen the "send code" control stays live after a code has been sent. Every tap asks the presenter for another SMS, and nothing tells the user to wait for the message already on its way. Users can flood the phone with codes and trigger server-side send limits.

After a successful send, the control should be unavailable for sixty seconds and show how many seconds remain. It should then return to its original label and work again. A pending countdown must not outlive the screen.

Today a tap on `R.id.tv_send_code` goes straight to `presenter.getAuthCode(getPhone())`. When the presenter reports success, `sendAuthCodeSuccess` only shows the "验证码已发送" toast. The send view keeps its text and its enabled state. So the only feedback a user gets is a short toast, and a second, third or tenth tap each fire another request. Nothing on the screen remembers that a code was sent. That is the gap: a verification-by-SMS screen without a resend cooldown.

The fix is a resend countdown that lives entirely in this activity. It starts only when the presenter confirms the send, not when the user taps. I do not want to disable the control before the request goes out. The presenter probably has a failure path through the base view that this activity does not override, and disabling early would risk leaving the button dead after a network error. Tying the start to `sendAuthCodeSuccess` means a failed send leaves the control usable, exactly as it is now.

For the timer itself I use `android.os.CountDownTimer` with a total of `RESEND_SECONDS * 1000L` and a one-second interval. It runs its callbacks on the main thread, so `onTick` and `onFinish` can touch the `TextView` directly. A `Handler` loop would do the same job with more bookkeeping. An RxJava interval is probably available in the project, but this file does not use it, and I would rather not pull a new dependency into a screen that only needs a platform class.

To reach the send view I look it up with `findViewById` in `initView` instead of adding a new `@BindView`. The activity has a `VerificationPhoneActivity_ViewBinding` class that binds the existing fields and forwards clicks to `onClick`. If that class is kept as a checked-in source rather than regenerated, a new annotated field would simply stay null. The lookup sidesteps that question. `initView` runs after the layout is set, since `tvPhone` is already used there, so the view exists at that point. I also capture the view's original text into `sendCodeLabel`, so the label from the layout can be restored afterwards without hard-coding a string here.

The countdown text is `(millisUntilFinished + 999) / 1000 + "s后重新发送"`. `CountDownTimer` fires `onTick` immediately on start with roughly the full duration. For 60000 ms that gives (60000 + 999) / 1000 = 60, so the user first sees "60s后重新发送". Later ticks arrive a few milliseconds short of whole seconds. For example, 58995 ms gives 59 rather than 58, which rounds up instead of skipping a number. When the timer finishes, a small reset helper clears the timer reference, re-enables the view and puts `sendCodeLabel` back.

Concrete behaviour under the present lines: tap send, the presenter succeeds, a toast appears, and the label is unchanged. Tap again one second later and a second SMS is requested. Under the new lines, the first success shows the toast and switches the view to "60s后重新发送", disabled. A second tap does nothing until the sixtieth second passes. Then the original label comes back and the next tap sends a new request.

Disabling the view stops touch clicks, but `onClick` can also be called directly. The binding class forwards to it, and a test may call it too. So the `tv_send_code` branch also returns early while `resendTimer` is non-null. The timer reference is the single source of truth for "cooldown running". The reset helper nulls it, and starting a new countdown cancels any previous one before replacing it. So a duplicate success callback cannot leave two timers fighting over the label.

The timer must not outlive the activity. A `CountDownTimer` holds the anonymous subclass, and through it the activity and its views, until it finishes. After `checkAuthCodeSuccess` calls `finish()`, a still-running timer would keep ticking on a destroyed screen for up to a minute. I override `onDestroy` to cancel and null the timer before calling `super.onDestroy()`. `KBaseActivity` probably leaves `onDestroy` overridable and does its own presenter cleanup there, so calling through to super keeps that intact. Cancelling in `onDestroy` also covers the `reset_pay_password` path, where the screen finishes right after opening the password screen.

The checking flow is unaffected. `btn_next` still calls `checkAuthCode` with the typed code, and `checkAuthCodeSuccess` still opens `ModifyPayPasswordActivity` for the `reset_pay_password` type and then finishes. The public `jumpVerificationPhoneActivity(Activity, String, String)` signature stays the same, so the plugin and the cashier desk keep launching the screen exactly as before. The header comment describes the send view only as requesting a code, so I extend it to mention the cooldown and keep it accurate.

A test should pin down three things. After `sendAuthCodeSuccess`, `tv_send_code` is disabled, its text starts with "60", and a direct `onClick` with that view does not call `getAuthCode` again. After the timer runs out, for instance by advancing the main looper sixty seconds in a Robolectric-style test, the view is enabled and shows its original layout text. Destroying the activity mid-countdown must leave no pending callbacks that touch the view.

@@ -1,14 +1,16 @@
 /*
  * Verifies a phone number by SMS code before going on. The screen is opened through
  * jumpVerificationPhoneActivity with a phone and a type. On open it shows the phone and asks the
- * presenter for an invite code for that phone; the send view requests a code, and the next button
- * submits the typed code. When the check succeeds the screen closes, first opening
+ * presenter for an invite code for that phone; the send view requests a code, and once a send
+ * succeeds it stays disabled for a sixty-second countdown before it can be used again. The next
+ * button submits the typed code. When the check succeeds the screen closes, first opening
  * ModifyPayPasswordActivity with the checked code if the type is reset_pay_password.
  */
 package com.zenrotor.mall.module.user.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +33,14 @@
     TextView tvPhone;
     @BindView(R.id.et_auth_code)
     EditText etAuthCode;
+
+    /** 重新发送验证码前需要等待的秒数 */
+    private static final int RESEND_SECONDS = 60;
+
+    private TextView tvSendCode;
+    private CharSequence sendCodeLabel;
+    /** Non-null while the resend countdown is running. */
+    private CountDownTimer resendTimer;
 
     public static void jumpVerificationPhoneActivity(Activity activity, String phone, String type) {
         Intent intent = new Intent(activity, VerificationPhoneActivity.class);
@@ -55,6 +65,8 @@
     protected void initView() {
         initToolBar(true, "验证手机号");
         tvPhone.setText(getPhone());
+        tvSendCode = (TextView) findViewById(R.id.tv_send_code);
+        sendCodeLabel = tvSendCode.getText();
     }
 
     @Override
@@ -71,6 +83,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_send_code:
+                if (resendTimer != null) {
+                    break;
+                }
                 presenter.getAuthCode(getPhone());
                 break;
             case R.id.btn_next:
@@ -82,6 +97,41 @@
     @Override
     public void sendAuthCodeSuccess() {
         ToastUtils.showShortToast(this, "验证码已发送");
+        startResendCountdown();
+    }
+
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        tvSendCode.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvSendCode.setText((millisUntilFinished + 999) / 1000 + "s后重新发送");
+            }
+
+            @Override
+            public void onFinish() {
+                resetSendCode();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void resetSendCode() {
+        resendTimer = null;
+        tvSendCode.setEnabled(true);
+        tvSendCode.setText(sendCodeLabel);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
